The five field names of InternalLinkPage2Info are spelled out twice in the adapter, once for reading and once for writing, and reading ties them to fields through bare numbers 0 to 4. If someone reorders or inserts a name in one place only, the code still compiles but puts a string in the wrong property or writes a different set of names than it reads. Rework the adapter so that each name is stated once and both directions follow it. The JSON read and written, the field order and the contents of RESPONSE_NAMES must stay as they are.

The adapter holds the same knowledge in three forms. RESPONSE_NAMES lists the five names, the when in D maps the positions 0 to 4 to local variables, and i repeats every name as a string literal next to the property it writes. Only a comment connects the first two, saying that "pageTitle" is 3 and "url" is 4. Nothing connects the literals in i to the list at all, although the file header promises that i writes in RESPONSE_NAMES order.

The danger is that a mistake here stays silent, because all five fields have the same type. Suppose someone swaps "title" and "pageTitle" in RESPONSE_NAMES and leaves the when alone. Index 2 then means "pageTitle", but branch 2 still assigns the local variable title, so the page title lands in the wrong property without a compile error or an exception. A name inserted in the middle of the list shifts every later branch in the same way, and a new last name gets index 5, which falls into the else branch and ends the loop early.

I want one declaration per field that carries both the response name and the way to get the value from an InternalLinkPage2Info. A private enum, Field, fits this: its entries have a fixed order, and D can branch on them by name. RESPONSE_NAMES is then derived from the entries, so its order and the order of the enum cannot drift apart. It remains a public list of the same five strings in the same order, so any code that reads it gets what it gets today.

A smaller step would be named constants for the strings, but that removes only the repeated spelling and leaves the numbers in D. The opposite extreme is to collect the values in an array indexed by position and drop the local variables. That shortens the loop, but the constructor call would then have to pick values out of the array by index, which moves the positional coupling instead of removing it. Keeping the five typed local variables and branching on Field leaves the constructor call untouched and readable.

In D, the result of selectName goes through FIELDS.getOrNull, which gives null for a negative index and for anything above 4. Those are exactly the results that reach the else branch today, so a null branch that breaks ends the loop in the same cases. I leave out else on purpose. With every entry and null covered, the when is exhaustive, and a Field added later without a branch is a compile error from Kotlin 1.7 on and a warning in 1.6. An else would hide that omission and end the loop instead.

Take an object with "title" set to "Home" followed by "url" set to "/home". Today selectName returns 2 and then 4, the branches with those numbers fill title and url, and the next result outside 0..4 ends the loop. With the enum, 2 resolves to Field.TITLE and 4 to Field.URL, the same two local variables are filled, and the same closing result becomes null. The other three fields stay null both ways, so partial objects are still accepted.

Writing becomes a loop over FIELDS that emits the name and then passes the property to NullableStringAdapter. For the object from that example, the names still come out as uid, contentTypeId, title, pageTitle and url, with null handed over for uid, contentTypeId and pageTitle just as before. The cast to InternalLinkPage2Info stays ahead of the loop, so a value of another type still fails before any name is written. I keep the entries in FIELDS because values() creates a new array on each call, and D would otherwise make one for every name it reads.

A test should pin RESPONSE_NAMES to the five literal strings in order, since the list is now computed. Beyond that, a round trip with five distinct strings catches any crossed property, which identical or null values would not. Reading names in a shuffled order, reading an object with some names absent, and checking the written name order complete the picture. The comments on the list and the loop speak of branch numbers and 0..4, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Maps InternalLinkPage2Info, five optional strings describing a page link, to and from JSON
  * through D and i. D fills local variables in whatever order the names arrive and builds the
- * object once the loop ends. i writes every field back in RESPONSE_NAMES order.
+ * object once the loop ends. i writes every field back in RESPONSE_NAMES order. Field states each
+ * name once, for both directions.
  */
 package app.graphql.adapter
 
@@ -14,9 +15,22 @@
 
 object PageLinkAdapter5 : a_2<Any> {
     /**
-     * Each name's index is its branch number in D: "pageTitle" is 3 and "url" is 4.
+     * The fields in the order i writes them, each with its JSON name and the property behind it.
      */
-    val RESPONSE_NAMES = listOf("uid", "contentTypeId", "title", "pageTitle", "url")
+    private enum class Field(val responseName: String, val valueIn: (InternalLinkPage2Info) -> String?) {
+        UID("uid", { it.uid }),
+        CONTENT_TYPE_ID("contentTypeId", { it.contentTypeId }),
+        TITLE("title", { it.title }),
+        PAGE_TITLE("pageTitle", { it.pageTitle }),
+        URL("url", { it.url }),
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * Each name's index is the index of its Field in FIELDS, which D relies on.
+     */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun D(reader: JsonReader, customScalarAdapters: j_2): InternalLinkPage2Info {
         var uid: String? = null
@@ -25,16 +39,17 @@
         var pageTitle: String? = null
         var url: String? = null
 
-        // The loop ends on any selectName result outside 0..4. No field is checked afterwards, so
-        // partial objects are accepted.
+        // The loop ends on any selectName result that is no index in FIELDS. No field is checked
+        // afterwards, so partial objects are accepted. Without an else branch, the compiler flags
+        // a Field that is not handled here.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> uid = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
-                1 -> contentTypeId = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
-                2 -> title = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
-                3 -> pageTitle = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
-                4 -> url = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.UID -> uid = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
+                Field.CONTENT_TYPE_ID -> contentTypeId = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
+                Field.TITLE -> title = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
+                Field.PAGE_TITLE -> pageTitle = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
+                Field.URL -> url = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
+                null -> break
             }
         }
 
@@ -54,19 +69,9 @@
     override fun i(writer: JsonWriter, customScalarAdapters: j_2, value: Any) {
         value as InternalLinkPage2Info
 
-        writer.name("uid")
-        Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.uid)
-
-        writer.name("contentTypeId")
-        Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.contentTypeId)
-
-        writer.name("title")
-        Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.title)
-
-        writer.name("pageTitle")
-        Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.pageTitle)
-
-        writer.name("url")
-        Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.url)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            Adapters.NullableStringAdapter.i(writer, customScalarAdapters, field.valueIn(value))
+        }
     }
 }
